The reorderable switch list trusts the order and enable lists it is given, and shows them wrongly when they do not match the labels. If the saved order is shorter than the label array, for example after a new entry is added, the extra labels never appear. If it holds duplicates or out-of-range positions, rows show twice or keep stale content. If the enable list is too short, the row is never bound. Every label should appear exactly once with a working switch, and callers that change the lists later should be able to bring the list back in line.

The adapter keeps three parallel structures. The label array `items` and the raw `enable` list are indexed by real position. `orders` maps each shown row to a real position. All three come from the caller, and two of them are the caller's own list objects. Nothing checks that they agree. `getItemCount` returns the smaller of `items.length` and `orders.size()`. `onBindViewHolder` then reads `orders.get(recyclerPosition)` and returns early when the entry is null, outside the label array, or past the end of `enable`.

That early return is the visible symptom. The comment above the guards says a recycled cell keeps the data it showed before, so a bad entry turns into a row with stale or empty content. Worse, nothing ever shows a label whose real position is absent from `orders`. At least one caller passes lists loaded from settings, such as the menu enable and order lists. Probably those were saved by an older build with fewer entries, so growing the label array is exactly the case that leaves new labels hidden.

A concrete case shows it. Take four labels, `orders` of [2, 0, 2, 7] and `enable` of [TRUE, FALSE]. Today `getItemCount` gives min(4, 4) = 4 rows. Row 0 maps to real position 2, which is past the two-element `enable`, so it is not bound. Row 1 shows label 0 checked. Row 2 is label 2 again and unbound. Row 3 points at 7, which fails the `items.length` guard. Labels 1 and 3 never appear, and the user cannot enable them at all. A second case: five labels with `orders` [0, 1, 2] gives three rows, so labels 3 and 4 are unreachable.

What I want is a repair step that runs when the adapter is built. It walks `orders` in its current order and keeps the first occurrence of each valid real position. It drops nulls, duplicates, values outside `[0, items.length)` and anything that is not an Integer. Then it appends every missing real position in ascending order. Separately, it pads `enable` with `Boolean.FALSE` until it covers every label. With the repair, the first example becomes `orders` [2, 0, 1, 3] and `enable` [TRUE, FALSE, FALSE, FALSE]. The rows then show label 2 unchecked, label 0 checked, then labels 1 and 3 unchecked. The second example becomes [0, 1, 2, 3, 4] with five rows.

I keep the user's existing arrangement and only append what is missing. One alternative is resetting `orders` to the identity whenever it looks wrong. That would throw away a deliberate reordering just because one label was added. Appending at the end also puts new labels where a user is most likely to notice them.

For padding I choose `Boolean.FALSE`, not TRUE. The field's own comment says only an element equal to `Boolean.TRUE` shows as checked. FALSE therefore matches how a missing or odd value would look if the row could be bound. It also never switches on something the user did not choose. I do not trim `enable` when it is longer than the labels. Those extra entries cost nothing and may matter to the caller. I also leave non-Boolean entries alone, since the list is raw and its stored contents are the caller's business. The only writes are appends of Booleans, the same kind of value `onChangeState` already writes.

Reading `orders` needs care. It is declared `ArrayList<Integer>`, but the constructor accepts a raw `ArrayList`, so a stored list may hold another number type. I read entries through an `ArrayList<?>` view as plain objects and test with `instanceof Integer`. A foreign entry is then dropped instead of failing a cast later in `onBindViewHolder` or `move`. I build the repaired order in a fresh list and compare it with `equals`. Only when it differs do I clear `orders` and add everything back. That keeps the caller's list object, which the class comment promises the caller shares, and avoids pointless rewrites when the data is already sound.

The repair mutates the caller's lists in place, as toggles and moves already do. I deliberately do not run the save callback from the constructor. A caller assigns the new adapter to its own `listAdapter` field. A save lambda that touches that field would probably see it still unset while the constructor runs. The repaired state is already in the caller's objects and reaches storage with the next toggle or move. The constructor javadoc says a null list becomes a fresh empty list the caller never sees. That stays true, but such a list is now filled by the repair, so I mend that sentence.

Callers may also change the lists after construction, for example to restore defaults. For that I add a public method that re-runs the repair and calls `notifyDataSetChanged`. It runs the save callback only if the repair changed something. At that point the adapter exists, so saving is safe. A caller that never uses the method sees no difference from it.

The guards in `onBindViewHolder` stay. After the repair they cannot fire for the initial data. They can still fire if a caller shrinks a list after construction without asking for a repair, so I reword their comment to say so. The same goes for `getItemCount`. Its code stays, but after the repair `orders` holds exactly one entry per label, so the count equals `items.length`. The old example comment, five labels with three order entries giving three rows, no longer describes what a caller sees after construction, so I rewrite it. The class comment and the `enable` field comment also get a sentence each about the repair and the FALSE padding.

A caller will notice that the shared lists may change length or content as soon as the adapter is built. A short `orders` grows, a short `enable` grows, and a malformed `orders` is cleaned. The row count can rise to the number of labels. Drag handling in the callers passes adapter positions straight to `move`, which still bounds-checks against `orders.size()`, so that path is unaffected. `onUp` and `onDown` also work unchanged, because every row now has a valid real position.

Edge cases: an empty label array makes the repaired order empty, and `orders` is cleared if it held anything. `enable` is left alone in that case, since nothing needs padding. An `orders` that is already a permutation of `0..items.length-1` compares equal and is not touched. An `orders` that only lacks trailing positions gets them appended in order. A null list passed in becomes a fresh list and is filled the same way. The caller cannot see that list, which matches the existing contract.

A test should pin down the cases above. [2, 0, 2, 7] with four labels and `enable` [TRUE, FALSE] must become [2, 0, 1, 3] and [TRUE, FALSE, FALSE, FALSE]. [0, 1, 2] with five labels must grow to five entries and five rows. A valid permutation must keep the same list instance with unchanged contents. The save callback must not run during construction. It must run once from the reload method when that method actually repairs something, and not at all when the lists are already consistent.

@@ -4,6 +4,9 @@
  * up/down requests back to this adapter. A toggle writes the enable entry and a move rotates
  * orders; both then run the save callback. The lists are the caller's own objects, so the caller
  * sees each change before that callback runs.
+ *
+ * On construction the lists are repaired in place against items: every label gets exactly one
+ * entry in orders and an entry in enable, so no label is hidden and no row is left unbound.
  */
 package ir.velverex.Adapter;
 
@@ -27,7 +30,7 @@
     private final String[] items;
     /**
      * A raw list read by real position. Only an element equal to Boolean.TRUE shows as checked,
-     * and onChangeState writes Boolean values back.
+     * and onChangeState writes Boolean values back. Entries added by the repair are Boolean.FALSE.
      */
     private final ArrayList enable;
     /**
@@ -40,8 +43,8 @@
     private final GetViewAtPosition getViewAtPosition;
 
     /**
-     * The lists are kept by reference, not copied. A null list becomes a fresh empty list that the
-     * caller never sees.
+     * The lists are kept by reference, not copied, and are repaired in place against items. A null
+     * list becomes a fresh list, filled by the repair, that the caller never sees.
      */
     public BellaFenMovableListAdapter(Context context, String[] items, ArrayList enable, ArrayList reorders, GetViewAtPosition getViewAtPosition, Runnable save) {
         this.context = context;
@@ -50,6 +53,10 @@
         this.orders = (reorders == null) ? new ArrayList<>() : reorders;
         this.getViewAtPosition = getViewAtPosition;
         this.saveChanges = save;
+        // The repair is not saved here: the callback may use the caller's field holding this
+        // adapter, which is still unset while the constructor runs. The repaired lists reach
+        // storage with the next toggle or move.
+        repairLists();
     }
 
     public static void applyRoundedContainer(RecyclerListView list) {
@@ -67,6 +74,53 @@
         if (saveChanges != null) saveChanges.run();
     }
 
+    /**
+     * Brings orders and enable in line with items, in place. orders keeps the first occurrence of
+     * each valid real position in its current order and gets every missing one appended in
+     * ascending order; e.g. [2, 0, 2, 7] with four labels becomes [2, 0, 1, 3]. enable is padded
+     * with Boolean.FALSE up to items.length; entries past items.length are kept. Returns true if
+     * either list changed.
+     */
+    private boolean repairLists() {
+        boolean changed = false;
+        boolean[] seen = new boolean[items.length];
+        ArrayList<Integer> repaired = new ArrayList<>(items.length);
+        // Entries are read as plain objects so a stored value of another type is dropped instead
+        // of failing a cast later.
+        ArrayList<?> rawOrders = orders;
+        for (int i = 0; i < rawOrders.size(); i++) {
+            Object entry = rawOrders.get(i);
+            if (!(entry instanceof Integer)) continue;
+            int realPosition = (Integer) entry;
+            if (realPosition < 0 || realPosition >= items.length || seen[realPosition]) continue;
+            seen[realPosition] = true;
+            repaired.add(realPosition);
+        }
+        for (int realPosition = 0; realPosition < items.length; realPosition++) {
+            if (!seen[realPosition]) repaired.add(realPosition);
+        }
+        if (!repaired.equals(orders)) {
+            orders.clear();
+            orders.addAll(repaired);
+            changed = true;
+        }
+        while (enable.size() < items.length) {
+            enable.add(Boolean.FALSE);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Re-runs the repair after the caller changed the lists outside this adapter and redraws every
+     * row. The save callback runs only when the repair changed something.
+     */
+    public void reloadLists() {
+        boolean changed = repairLists();
+        notifyDataSetChanged();
+        if (changed) save();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same cell, and the adapter is passed in so the cell's toggle and
@@ -80,7 +134,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int recyclerPosition) {
         // Each guard returns without calling setData, so a recycled cell keeps the data it showed
-        // before.
+        // before. After the repair these only fire if the caller shrinks a list later without
+        // calling reloadLists.
         if (recyclerPosition < 0 || recyclerPosition >= orders.size()) return;
         Integer realPositionInt = orders.get(recyclerPosition);
         if (realPositionInt == null) return;
@@ -99,7 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the smaller size; e.g. 5 labels with 3 order entries gives 3 rows.
+        // The count is the smaller size. The repair gives orders one entry per label, so this is
+        // items.length unless the caller shrinks orders later; e.g. 5 labels with 3 order entries
+        // are repaired to 5 entries and give 5 rows.
         return (items == null) ? 0 : Math.min(items.length, orders == null ? 0 : orders.size());
     }
 
